Paging only works for plain lists and ordinary grids. A RecyclerView laid out as a staggered grid never gets its next page: scrolling to the bottom does nothing, because the listener only knows linear-style layout managers. The code also has a separate grid branch that can never run, which makes it look as if grids need special handling when they do not. Staggered grids should page the same way as lists, with the threshold measured from the topmost visible item. Layouts the listener cannot measure should be left alone instead of failing.

Today `onScrolled` returns early while a page is in flight or after `loadComplete`. Otherwise it takes the layout manager, reads `getItemCount()`, and then branches on its type. The first branch handles `LinearLayoutManager`. It reads `findFirstVisibleItemPosition()` and requests a page when `count - 1 - firstVisibleItemPosition < remainCount`. The second branch checks for `GridLayoutManager` and casts it back to `LinearLayoutManager`. That branch is dead: `GridLayoutManager` extends `LinearLayoutManager`, so every grid already matches the first `instanceof` and the `else if` is never reached. Grids therefore work only because of the first branch.

The real gap is `StaggeredGridLayoutManager`. It is not a `LinearLayoutManager`, so it matches neither branch, and the method falls through without ever calling `requestNextPage`. A staggered feed built on this listener loads its first page and then stops. Nothing signals an error, because the listener simply stays silent.

A staggered grid has no single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing visible reports `RecyclerView.NO_POSITION`. I reduce that array to one number with the same meaning the linear branch uses: the smallest first visible position across spans, skipping `NO_POSITION` entries. If every span reports `NO_POSITION`, the result is `NO_POSITION`. That matches what `findFirstVisibleItemPosition()` returns on an empty linear list, so both layouts behave identically there.

I considered measuring from the last visible item instead, which is arguably more natural for "near the end". I am not doing that. `remainCount` is documented and exemplified against the first visible item. Switching to last-visible for staggered grids only would make the same `remainCount` mean different things for different layouts. Switching it everywhere would silently change when existing lists fetch. Taking the minimum across spans keeps the one definition.

Skipping `NO_POSITION` matters. If one span is empty while others show items, a raw minimum would be -1. Then `count - 1 - (-1)` equals `count`, which is normally not below `remainCount`, so paging would be blocked exactly near the end of an uneven grid.

Structurally, I pull the position lookup into a private static helper, `findFirstVisibleItemPosition`, and leave a single threshold check in `onScrolled`. This replaces the duplicated block and deletes the unreachable grid branch. A small `isSupported` check runs before `getItemCount()`. It covers `LinearLayoutManager` (and with it `GridLayoutManager`) and `StaggeredGridLayoutManager`; anything else returns early. The check also means a RecyclerView with no layout manager no longer throws on `getItemCount()` in this method and just does nothing. I keep the `GridLayoutManager` import and refer to it in the helper's comment, so the reason grids need no branch of their own is written down. I need a new import for `StaggeredGridLayoutManager`, which lives in the same support package as the managers already imported. The file header gains a sentence naming the supported layouts.

Here is the example with values. Take a staggered grid of 30 items, two spans, and `remainCount` 8. Today, with first positions {20, 21}, nothing happens, and at {22, 23} nothing happens either, because no branch matches. With the new lines, {20, 21} gives a minimum of 20, and 30-1-20 = 9 is not below 8, so there is no request. At {22, 23}, the minimum 22 gives 7, so `isRefreshing` becomes true and `requestNextPage` runs once. With {-1, 27} the minimum is 27 and 30-1-27 = 2 triggers a request. A raw minimum of -1 would have given 30 and never fired.

For linear lists and ordinary grids the numbers are unchanged. A list of 20 items with `remainCount` 8 still requests at first visible 12 (gap 7) and not at 11 (gap 8), as the existing comment says. The busy-flag and `loadComplete` early return stay in front of everything, so a burst of scroll events still yields one request. `startRefresh`, `stopRefresh`, `setRefresh` and `loadComplete` are untouched.

A test should pin several things down. The staggered threshold should use the smallest non-`NO_POSITION` span position. A span reporting `NO_POSITION` should not block paging. An all-empty staggered grid should behave the same as an empty linear list. A `GridLayoutManager` should still page through the linear path. A custom layout manager, or none at all, should never call `requestNextPage`. Finally, a second `onScrolled` before `stopRefresh` should not fire a second request for any supported layout.

@@ -3,12 +3,15 @@
  * On a scroll that meets the threshold it sets a busy flag and calls requestNextPage. The caller
  * must clear that flag with stopRefresh or setRefresh(false) once the page arrives, and call
  * loadComplete when no pages remain. startRefresh clears loadComplete again so paging can restart.
+ * Plain lists, grids and staggered grids are supported; with any other layout manager (or none)
+ * scrolls are ignored.
  */
 package com.cymevio.base.widget.callback;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class RvPageScrollListener extends RecyclerView.OnScrollListener {
     int remainCount = 0;
@@ -34,22 +37,40 @@
         if (isRefreshing || loadComplete)
             return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isSupported(layoutManager))
+            return;
         int count = layoutManager.getItemCount();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // Example with 20 items and remainCount 8: first visible at 12 gives 20-1-12=7, which
-            // is below 8, so a page is requested; at 11 the gap is 8 and nothing happens.
-            if (count - 1 - firstVisibleItemPosition < remainCount) {
-                isRefreshing = true;
-                requestNextPage();
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (count - 1 - firstVisibleItemPosition < remainCount) {
-                isRefreshing = true;
-                requestNextPage();
-            }
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+        // Example with 20 items and remainCount 8: first visible at 12 gives 20-1-12=7, which
+        // is below 8, so a page is requested; at 11 the gap is 8 and nothing happens.
+        if (count - 1 - firstVisibleItemPosition < remainCount) {
+            isRefreshing = true;
+            requestNextPage();
         }
+    }
+
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * {@link GridLayoutManager} extends LinearLayoutManager, so grids take the list path. A
+     * staggered grid reports one first visible position per span; the smallest one is used so the
+     * gap is measured from the topmost visible item, and spans with no visible item are skipped.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
     }
 
     public void startRefresh() {
